Fifteen entries of CollectInfoType share their purpose and scene with at least one other entry, yet each spells out both resource ids itself. The profile pair is written four times and the device-info pair five times. Changing the text for one of these uses means finding every copy, and a missed copy would make the app state different reasons for data it handles the same way. I want each shared purpose and scene pair stated in one place, with entries referring to it. Every entry must keep its current values, flags, id and position.

CollectInfoType is a catalogue: each entry says what a kind of data is, why it is collected and where it is used. The why and the where are the purpose and scene arguments, both string resource ids. In fifteen entries these two arguments are identical to those of at least one other entry, and each entry still writes both of them out in full.

The repetition falls into five pairs. REAL_NAME and ID_CARD use the identity pair. USERNAME, GENDER, SIGNATURE and BIRTHDAY use the profile pair, and PHONE and EMAIL use the contact pair. The five entries from DEVICE_ANDROID_NAME to DEVICE_OS_VERSION use the device-info pair, while DEVICE_OAID and DEVICE_VAID use the device-id pair. That makes thirty arguments for only ten distinct ids.

The cause is that the enum has no notion of a shared use. The only trace of it is in comments, such as the one above USERNAME, which says that four entries reuse purposeProfile and sceneProfile. Nothing enforces that sentence. If someone gives BIRTHDAY a new scene while revising the profile texts and forgets SIGNATURE, the code still compiles and the comment is silently wrong. In a catalogue of collected personal data, that kind of drift is worth designing out.

I want to give each pair a name and declare it once. A small nested enum, SharedUse, holds a purpose and a scene, with the constants IDENTITY, PROFILE, CONTACT, DEVICE_INFO and DEVICE_ID. A secondary constructor of CollectInfoType takes one of these constants instead of the two ids and delegates to the primary constructor. An entry then states its group, its description, its use, its id and any flag it sets, which is all that it really decides for itself.

I considered putting the group title into the shared piece as well, because the four profile entries all sit in the personal group and the seven device entries all sit in the device group. The identity pair rules this out. REAL_NAME passes groupTitlePersonal and ID_CARD passes groupTitleIdentity, yet both have the same purpose and scene. With the group included, I would need two identity constants that repeat the same two ids, which is the very problem I am removing. So the group stays on each entry.

Another option is to make every entry take a pair and drop the separate purpose and scene parameters. That would force a named constant for each entry whose combination is unique, and such a constant would share nothing. I prefer to keep the primary constructor as it is and add a second way in. An entry that needs its own purpose or scene keeps passing two ids, and an entry that uses a common pair refers to it by name.

Plain constants in a companion object look simpler, but they are risky here. Enum entries are constructed before the companion object of the same enum is initialised, so an entry that reads an ordinary companion property during construction does not get a usable value. A nested enum is a class of its own. Its constants are initialised when the first entry refers to SharedUse.IDENTITY, and SharedUse never refers back to CollectInfoType, so there is no initialisation cycle.

GENDER shows that the result is the same. Today it passes purposeProfile and sceneProfile directly, with the id "gender" and userInfoFlag set to true. Under the new form it passes SharedUse.PROFILE, and the secondary constructor hands use.purpose and use.scene to the primary one. Those are again purposeProfile and sceneProfile. The id is still "gender", userInfoFlag is still true, and sensitive still falls back to false.

DEVICE_OAID covers the case where both flags are omitted. Today it has purposeDeviceId, sceneDeviceId, the id "OAID", and false for both flags. The secondary constructor therefore needs the same two defaults, because otherwise the seven device entries would have to start spelling out flags. With sensitive and userInfoFlag both defaulting to false there, DEVICE_OAID ends up with exactly the values it has now, including the upper-case id.

The two constructors cannot be confused at the call sites. The entries use named arguments, and an entry that names use can only match the secondary constructor, while one that names purpose and scene can only match the primary one. Named arguments also help inside the delegation and inside SharedUse. Purpose and scene are both Int, so swapping them would compile without complaint, and the names make such a swap easy to spot.

Nothing changes for the rest of the program. Enum constructors are private, so no outside code can depend on which one an entry uses. SharedUse is private as well, which keeps it an internal detail of the catalogue. The properties purpose and scene remain on every entry with their present names and types. The entries also keep their order, so values() and any ordinal that other code relies on stay as they are.

A few smaller things have to follow. Kotlin requires a semicolon after the last enum entry once members come after it, so DEVICE_VAID now ends the list with one. The comments that describe the sharing should name the shared constant, because the individual ids no longer appear beside those entries. The file header should say where the common pairs live, so that someone adding a kind of data looks there first.

The trade-off is that a mistake in SharedUse now reaches every entry that refers to it. A wrong scene in DEVICE_INFO would affect five entries instead of one. I accept this, because a consistent mistake is easier to notice than one stale copy, and because revising a shared text everywhere is exactly what a maintainer wants here. If one entry later needs different wording, it can go back to passing its own two ids without disturbing the others.

A test should pin the full table for the fifteen entries: group title, description, purpose, scene, id and both flags, compared with the expected StringResIds values written out in the test. REAL_NAME and ID_CARD deserve an explicit check that their purpose and scene agree while their group titles differ. A check on the order of values() is worthwhile too, since this rewrite must not move any entry. The expected values should not be read through SharedUse, because the test would then repeat any mistake made there.

@@ -5,6 +5,9 @@
  * in that order. The two boolean flags default to false: sensitive is set only on REAL_NAME and
  * ID_CARD, and userInfoFlag is set on most personal and usage entries but on none of the device
  * ones.
+ *
+ * A purpose and scene pair that several kinds have in common is declared once, in SharedUse at the
+ * end of the enum, and those kinds refer to it by name.
  */
 package com.oplus.play.feature.settings.internal.telvelia
 
@@ -22,36 +25,33 @@
 ) {
 
     /**
-     * REAL_NAME is in the personal group, yet it shares purposeIdentity and sceneIdentity with
+     * REAL_NAME is in the personal group, yet it takes SharedUse.IDENTITY, the same pair as
      * ID_CARD. It is one of only two sensitive entries.
      */
     REAL_NAME(
         groupTitleResId = StringResIds.groupTitlePersonal,
         descId = StringResIds.descRealName,
-        purpose = StringResIds.purposeIdentity,
-        scene = StringResIds.sceneIdentity,
+        use = SharedUse.IDENTITY,
         id = "realName",
         sensitive = true,
         userInfoFlag = true
 
     ),
     /**
-     * USERNAME, GENDER, SIGNATURE and BIRTHDAY all reuse purposeProfile and sceneProfile and
+     * USERNAME, GENDER, SIGNATURE and BIRTHDAY all take SharedUse.PROFILE and
      * differ only in description and id.
      */
     USERNAME(
         groupTitleResId = StringResIds.groupTitlePersonal,
         descId = StringResIds.descUsername,
-        purpose = StringResIds.purposeProfile,
-        scene = StringResIds.sceneProfile,
+        use = SharedUse.PROFILE,
         id = "username",
         userInfoFlag = true
     ),
     GENDER(
         groupTitleResId = StringResIds.groupTitlePersonal,
         descId = StringResIds.descGender,
-        purpose = StringResIds.purposeProfile,
-        scene = StringResIds.sceneProfile,
+        use = SharedUse.PROFILE,
         id = "gender",
         userInfoFlag = true
     ),
@@ -69,16 +69,14 @@
     SIGNATURE(
         groupTitleResId = StringResIds.groupTitlePersonal,
         descId = StringResIds.descSignature,
-        purpose = StringResIds.purposeProfile,
-        scene = StringResIds.sceneProfile,
+        use = SharedUse.PROFILE,
         id = "signature",
         userInfoFlag = true
     ),
     BIRTHDAY(
         groupTitleResId = StringResIds.groupTitlePersonal,
         descId = StringResIds.descBirthday,
-        purpose = StringResIds.purposeProfile,
-        scene = StringResIds.sceneProfile,
+        use = SharedUse.PROFILE,
         id = "birthday",
         userInfoFlag = true
     ),
@@ -88,16 +86,14 @@
     PHONE(
         groupTitleResId = StringResIds.groupTitlePersonal,
         descId = StringResIds.descPhone,
-        purpose = StringResIds.purposeContact,
-        scene = StringResIds.sceneContact,
+        use = SharedUse.CONTACT,
         id = "phone",
         userInfoFlag = true
     ),
     EMAIL(
         groupTitleResId = StringResIds.groupTitlePersonal,
         descId = StringResIds.descEmail,
-        purpose = StringResIds.purposeContact,
-        scene = StringResIds.sceneContact,
+        use = SharedUse.CONTACT,
         id = "email",
         userInfoFlag = true
     ),
@@ -118,8 +114,7 @@
     ID_CARD(
         groupTitleResId = StringResIds.groupTitleIdentity,
         descId = StringResIds.descIdCard,
-        purpose = StringResIds.purposeIdentity,
-        scene = StringResIds.sceneIdentity,
+        use = SharedUse.IDENTITY,
         id = "idCard",
         sensitive = true,
         userInfoFlag = true
@@ -224,29 +219,25 @@
     DEVICE_ANDROID_NAME(
         groupTitleResId = StringResIds.groupTitleDevice,
         descId = StringResIds.descAndroidName,
-        purpose = StringResIds.purposeDeviceInfo,
-        scene = StringResIds.sceneDeviceInfo,
+        use = SharedUse.DEVICE_INFO,
         id = "androidLevel"
     ),
     DEVICE_ANDROID_VERSION(
         groupTitleResId = StringResIds.groupTitleDevice,
         descId = StringResIds.descAndroidVersion,
-        purpose = StringResIds.purposeDeviceInfo,
-        scene = StringResIds.sceneDeviceInfo,
+        use = SharedUse.DEVICE_INFO,
         id = "androidApi"
     ),
     DEVICE_PHONE_BRAND(
         groupTitleResId = StringResIds.groupTitleDevice,
         descId = StringResIds.descPhoneBrand,
-        purpose = StringResIds.purposeDeviceInfo,
-        scene = StringResIds.sceneDeviceInfo,
+        use = SharedUse.DEVICE_INFO,
         id = "phoneBrand"
     ),
     DEVICE_TYPE(
         groupTitleResId = StringResIds.groupTitleDevice,
         descId = StringResIds.descDeviceType,
-        purpose = StringResIds.purposeDeviceInfo,
-        scene = StringResIds.sceneDeviceInfo,
+        use = SharedUse.DEVICE_INFO,
         id = "deviceType"
     ),
     /**
@@ -256,26 +247,74 @@
     DEVICE_OS_VERSION(
         groupTitleResId = StringResIds.groupTitleDevice,
         descId = StringResIds.descOsVersion,
-        purpose = StringResIds.purposeDeviceInfo,
-        scene = StringResIds.sceneDeviceInfo,
+        use = SharedUse.DEVICE_INFO,
         id = "OSVersion"
     ),
     /**
-     * DEVICE_OAID and DEVICE_VAID share purposeDeviceId and sceneDeviceId, a pair separate from
-     * the device-info pair used by the five entries above.
+     * DEVICE_OAID and DEVICE_VAID take SharedUse.DEVICE_ID, a pair separate from
+     * the SharedUse.DEVICE_INFO pair used by the five entries above.
      */
     DEVICE_OAID(
         groupTitleResId = StringResIds.groupTitleDevice,
         descId = StringResIds.descOaid,
-        purpose = StringResIds.purposeDeviceId,
-        scene = StringResIds.sceneDeviceId,
+        use = SharedUse.DEVICE_ID,
         id = "OAID"
     ),
     DEVICE_VAID(
         groupTitleResId = StringResIds.groupTitleDevice,
         descId = StringResIds.descVaid,
-        purpose = StringResIds.purposeDeviceId,
-        scene = StringResIds.sceneDeviceId,
+        use = SharedUse.DEVICE_ID,
         id = "VAID"
+    );
+
+    /**
+     * Builds an entry whose purpose and scene come as a pair from SharedUse. An entry with a
+     * purpose or scene of its own passes both ids to the primary constructor instead.
+     */
+    constructor(
+        @StringRes groupTitleResId: Int,
+        @StringRes descId: Int,
+        use: SharedUse,
+        id: String,
+        sensitive: Boolean = false,
+        userInfoFlag: Boolean = false
+    ) : this(
+        groupTitleResId = groupTitleResId,
+        descId = descId,
+        purpose = use.purpose,
+        scene = use.scene,
+        id = id,
+        sensitive = sensitive,
+        userInfoFlag = userInfoFlag
     )
+
+    /**
+     * The purpose and scene pairs used by more than one entry. The group title is not part of the
+     * pair, because REAL_NAME and ID_CARD share IDENTITY from different groups.
+     */
+    private enum class SharedUse(
+        @StringRes val purpose: Int,
+        @StringRes val scene: Int
+    ) {
+        IDENTITY(
+            purpose = StringResIds.purposeIdentity,
+            scene = StringResIds.sceneIdentity
+        ),
+        PROFILE(
+            purpose = StringResIds.purposeProfile,
+            scene = StringResIds.sceneProfile
+        ),
+        CONTACT(
+            purpose = StringResIds.purposeContact,
+            scene = StringResIds.sceneContact
+        ),
+        DEVICE_INFO(
+            purpose = StringResIds.purposeDeviceInfo,
+            scene = StringResIds.sceneDeviceInfo
+        ),
+        DEVICE_ID(
+            purpose = StringResIds.purposeDeviceId,
+            scene = StringResIds.sceneDeviceId
+        )
+    }
 }
